The test for restricted accounts turns the invite switch off and leaves it off while it checks what a restriction hides. It also never checks that page 2's four entries, or page 1's invite text and code, are shown to an ordinary account. A page that ignores the restriction, or never shows an entry, can therefore pass. Each hidden entry should be attributable to the restriction alone.

restrictedAccountAndShowInviteHideEntries covers two server-side switches on one user, and the first leaks into the second. It sets showInvite to false, waits for ueaInvite to go, and then sets restricted to true without putting showInvite back. By the time the GONE checks run on both pages, both switches are in their hiding position. The checks say the entries are hidden, but not which switch hid them, although the comment credits the restricted flag.

A second hole is in the same lines. Before the restriction, tvWithdraw is the only one of the seven entries checked as visible. The other six are only ever compared with View.GONE, so an entry that a layout change hides from everybody still satisfies the test.

Two examples show the effect. Suppose page 2 hides clInvite when showInvite is off and ignores the restriction. Today showInvite is still false at that point, so clInvite reads GONE and the assertion holds. With showInvite back to true before restricted is set, clInvite reads VISIBLE where GONE is expected, and the test fails as it should. Or suppose tvInviteCode on page 1 is always GONE. Today nothing objects. Once it has to be VISIBLE in the showInvite step, it fails there, before the restriction comes into play.

I keep this as one test. Splitting it in two would separate the switches as well, but each half would need its own sign-in and the visible-then-hidden comparison would still have to be written. Restoring showInvite is enough, provided the same entries are checked on both sides. To keep the two sides from drifting apart, I name each page's entries once, in a small extension on ProfileFragment1 and one on ProfileFragment2, and use them for the visible and the hidden check alike. The page 2 baseline goes first, while neither switch has been touched by this test, because whether clInvite also follows showInvite is not something I want to assume. On page 1 the existing comment already says that only the invite entry hides with showInvite off, so all three entries can be required to be visible there.

For the page 2 baseline I wait with idleUntil instead of asserting at once, since the page may settle only after a background answer; if an entry never appears, the wait fails the test. The GONE checks stay immediate, so none of them gets weaker. The wait for session.isRestricted() also stays, and the restored showInvite probably arrives in the same answer as the restricted flag. What still has to be checked is that a freshly signed-in account really shows all four page 2 entries; the restriction being meant to hide them makes that very likely. The test should pin down that the seven entries are shown without the restriction and gone with it, with showInvite on in the restricted case.

@@ -115,6 +115,14 @@
      */
     private fun web() = (top<WebFragment>().view as ViewGroup).getChildAt(1) as WebView
 
+    /** The entries page 1 hides from a restricted account, and from no other. */
+    private fun ProfileFragment1.restrictedEntries(): List<View> =
+        binding.run { listOf(tvWithdraw, tvInviteText, tvInviteCode) }
+
+    /** The entries page 2 hides from a restricted account. */
+    private fun ProfileFragment2.restrictedEntries(): List<View> =
+        binding.run { listOf(tvFillCode, clInvite, clInviteMoney, clNavigatePhone) }
+
     @Test
     fun loginCopyCodeAndFillCode() {
         push(ProfileFragment1()).binding.tvUnlock.performClick()
@@ -272,21 +280,26 @@
 
     @Test
     fun restrictedAccountAndShowInviteHideEntries() {
-        val token = login()
-        server.user.users[token]!!.showInvite = false
-        val p1 = push(ProfileFragment1()).binding
-        // With showInvite off, only the invite entry hides and withdraw stays visible.
-        TestSupport.idleUntil { p1.ueaInvite.visibility == View.GONE }
-        assertEquals(View.VISIBLE, p1.tvWithdraw.visibility)
-
-        server.user.users[token]!!.restricted = true
+        val user = server.user.users[login()]!!
+        // An ordinary account sees all of page 2's entries; otherwise finding them gone later
+        // would say nothing about the restriction.
+        val shown = push(ProfileFragment2()).restrictedEntries()
+        TestSupport.idleUntil { shown.all { it.visibility == View.VISIBLE } }
+
+        user.showInvite = false
+        val p1 = push(ProfileFragment1())
+        // With showInvite off, only the invite entry hides; what a restriction hides stays visible.
+        TestSupport.idleUntil { p1.binding.ueaInvite.visibility == View.GONE }
+        p1.restrictedEntries().forEach { assertEquals(View.VISIBLE, it.visibility) }
+
+        // showInvite goes back on, so that only the restriction can hide anything from here.
+        user.showInvite = true
+        user.restricted = true
         push(ProfileFragment1())
         // Pushing page 1 again is expected to bring the restricted flag into the session. Page 2
         // then hides four entries and page 1 three.
         TestSupport.idleUntil { session.isRestricted() }
-        val p2 = push(ProfileFragment2()).binding
-        listOf(p2.tvFillCode, p2.clInvite, p2.clInviteMoney, p2.clNavigatePhone).forEach { assertEquals(View.GONE, it.visibility) }
-        val again = push(ProfileFragment1()).binding
-        listOf(again.tvWithdraw, again.tvInviteText, again.tvInviteCode).forEach { assertEquals(View.GONE, it.visibility) }
+        push(ProfileFragment2()).restrictedEntries().forEach { assertEquals(View.GONE, it.visibility) }
+        push(ProfileFragment1()).restrictedEntries().forEach { assertEquals(View.GONE, it.visibility) }
     }
 }
